When a gesture on the drawing view is cancelled, for example because a scrolling parent takes over the touch, the half-drawn stroke stays on screen and the view keeps reporting that a stroke is in progress. A cancelled gesture should end the stroke cleanly and leave no trace.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN sets drawing to true and starts the shared path. Only the UP branch stores the stroke and sets drawing back to false. The system sends ACTION_CANCEL instead of UP when a parent intercepts the gesture or the view loses the touch stream. That event falls through the switch. The result is that drawing stays true, and onDraw keeps painting the live path on every redraw until the next touch down resets it. isDrawing() also keeps answering true, which any caller relying on it will misread.

A cancelled gesture is one the user did not finish, so I want to discard it rather than commit it. Routing CANCEL through finishPath would turn an accidental scroll into a stroke that has to be undone. I add a CANCEL case that calls a small private cancelPath helper, clears drawing and invalidates. The helper resets the shared path and adds nothing to actions. startPath resets the path on the next DOWN anyway, but resetting right away keeps the abandoned points out of the object that onDraw uses. The field comment on drawing says it is true "from touch down to touch up", which would no longer hold, so I correct it to mention cancel.

Nothing else moves. Stored strokes, undo, clear and the rotation history are untouched, and getDrawPathSize counts exactly what it did, because a cancelled stroke never enters actions. A test should send DOWN, a MOVE past the tolerance and then CANCEL. It should assert that isDrawing() is false, that getDrawPathSize() has not changed, and that a following DOWN, MOVE and UP still records a stroke.

For example, take DOWN at (10,10), MOVE to (20,14) and then CANCEL. Today the path holds a quad ending at (15,12), drawing remains true and that partial curve stays painted on top of the bitmap. With the CANCEL case, drawing becomes false, the path is empty and the redraw shows only the bitmap and the finished strokes. A normal DOWN, MOVE, UP sequence behaves exactly as before.

@@ -38,7 +38,8 @@
     private final float touchTolerance = 4;
 
     /**
-     * True from touch down to touch up; onDraw shows the live path only during that time.
+     * True from touch down to touch up or cancel; onDraw shows the live path only during that
+     * time.
      */
     private boolean drawing;
 
@@ -111,6 +112,14 @@
                 finishPath();
                 invalidate();
                 drawing = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the stroke is
+                // dropped instead of stored.
+                cancelPath();
+                drawing = false;
+                invalidate();
                 break;
         }
         // Returning true for every event keeps MOVE and UP coming to this view after DOWN.
@@ -146,6 +155,12 @@
         // stroke.
         PathAction action = new PathAction(new Path(path), new Paint(paint));
         actions.add(action);
+    }
+
+    private void cancelPath() {
+        // Nothing is added to actions; the reset keeps the abandoned points out of the shared
+        // path until the next stroke starts.
+        path.reset();
     }
 
     private void applyAction(DrawAction action) {
